The history and bookmark lists only grow. Pages can be added to a section, newest first, but nothing lets a bookmark be deleted or the history be emptied. Both lists sit in preferences as one JSON string per section, so an unwanted entry stays forever and the history gets longer with every visit. Users expect to remove a single bookmark or history entry by its address and to clear a whole section. Either way, the next read of that section should show the result at once, and the entries that remain should keep their newest-first order.

Today the page lists have exactly two operations. getPages reads the string stored under "sap_pages_" plus the section name and parses it into a list of maps, or returns a new empty list when nothing is stored. addPage reads that list, puts a new map of "title" and "url" at index 0 and writes the whole list back as JSON with apply. The comment in addPage says there is no size limit or duplicate check. The only way to get rid of an entry would be to write the preference key by hand, which no caller should do, because the key prefix is private.

I want two public operations next to addPage. removePage takes a section and a URL, drops every entry whose "url" equals it, and reports whether anything was removed. clearPages empties a section completely. Because addPage can store the same URL more than once, removal by URL has to remove all matching entries. Otherwise a bookmark added twice would seem to survive its deletion. I prefer the URL as the identity over a list index. The history activity reads the list with getPages and may hold it for a while, and an index taken from that copy can point at a different entry once a page has been added in the meantime. A URL stays meaningful either way.

For clearPages I remove the preference key instead of storing an empty JSON array. getPages already treats a missing key as "new empty list", so after clearing, the section looks exactly as it did before its first addPage. No second representation of emptiness appears in storage. The stored format does not change: the entries that remain are written by the same JsonUtils.JsonToString call that addPage uses, under the same key.

The write step is now shared by addPage and removePage, so I move it into a small private savePages helper. The comment about apply moves with it. apply updates the in-memory preferences at once and writes to disk later, so a getPages right after a removal already sees the shorter list. That is the behaviour the activities rely on when they reload. addPage keeps its index-0 insertion and its existing comment, so what it stores does not change.

Edge cases. The list comes from Gson as maps parsed from JSON, and addPage only ever stores string values, so reading "url" as a String is safe. An entry stored with no url, or a null URL passed in, matches nothing, because I compare with the stored value first and skip nulls. If nothing matches, removePage returns false and writes nothing, so an idle call never rewrites the preference. I walk the list with an Iterator so entries can be removed during the pass without index shifting. That needs the java.util.Iterator import. Entries that stay keep their relative order, so newest first still holds.

Take a bookmarks list stored as [{title "A", url "u1"}, {title "B", url "u2"}, {title "C", url "u1"}]. Today nothing can shrink it. With the new lines, removePage for "u1" returns true and stores [{title "B", url "u2"}]. A following removePage for "u3" returns false and leaves the stored string alone. clearPages on "History" removes "sap_pages_History", and getPages then returns an empty list, while "sap_pages_Bookmarks" is untouched.

Beyond the code I have to mend the comments. The file header describes keeping the history and bookmark lists and should say that entries can also be removed by URL or the list cleared. The getPages javadoc should name the operations that change a section. Nothing else in the file depends on these lists, and existing callers of getPages and addPage compile and behave as before.

A test should pin down several things: duplicates of one URL all go at once, the return value is false and nothing is written when nothing matches, the order of the survivors is preserved, and clearing one section leaves the other section intact. After clearPages, getPages should return an empty list that addPage can fill again.

@@ -3,7 +3,8 @@
  * the default SharedPreferences, which the settings screen also writes, and the base property JSON
  * that a sync saves to the files dir and that isActive and the advanced screen read back. They
  * also set the alarm for the next daily sync, send form POSTs to the SDK server and keep the
- * history and bookmark lists, each as a JSON string in preferences. getBasePropertyFile,
+ * history and bookmark lists, each as a JSON string in preferences whose entries are added,
+ * removed by URL or cleared as a whole. getBasePropertyFile,
  * getAdvertisingId and HttpResult turn every exception into null or "", while updateBaseProperty
  * passes its exception to the caller.
  */
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -263,7 +265,10 @@
         return new BrowserSettingObject(home.isEmpty() ? context.getString(R.string.sap_home_default) : home);
     }
 
-    /** The history or the bookmarks (by section name): entries of "title" and "url", newest first. */
+    /**
+     * The history or the bookmarks (by section name): entries of "title" and "url", newest first.
+     * addPage, removePage and clearPages change it.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> getPages(Context context, String section) {
         String json = pref(context).getString(KEY_PAGES + section, null);
@@ -280,8 +285,36 @@
         // Index 0 keeps newest first; there is no size limit or duplicate check, and the whole
         // list is rewritten each time.
         pages.add(0, page);
+        savePages(context, section, pages);
+    }
+
+    /**
+     * Removes every entry of section whose "url" equals url; true when one was removed. The list
+     * is rewritten only then, keeping the remaining entries newest first.
+     */
+    public static boolean removePage(Context context, String section, String url) {
+        List<Map<String, String>> pages = getPages(context, section);
+        boolean removed = false;
+        for (Iterator<Map<String, String>> it = pages.iterator(); it.hasNext(); ) {
+            String pageUrl = it.next().get("url");
+            // Entries stored without a url, and a null url argument, match nothing.
+            if (pageUrl != null && pageUrl.equals(url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) savePages(context, section, pages);
+        return removed;
+    }
+
+    /** Empties section; getPages then gives a new empty list, as before the first addPage. */
+    public static void clearPages(Context context, String section) {
+        pref(context).edit().remove(KEY_PAGES + section).apply();
+    }
+
+    private static void savePages(Context context, String section, List<Map<String, String>> pages) {
         // apply writes to disk later but updates the in-memory values at once, so an immediate
-        // getPages sees the new entry.
+        // getPages sees the change.
         pref(context).edit().putString(KEY_PAGES + section, JsonUtils.JsonToString(pages)).apply();
     }
 
